When a PowerUp is built with a type other than "Double" or "Spread", the constructor leaves its bitmap null and fails with a bare NullPointerException on the size calculation. That exception does not say which type was passed. A null type, an image that fails to decode, an image that scales to zero pixels, or a density so low that the pickup never falls also fail badly or not at all. Each of these should fail at construction with a message that names the cause and the values involved, so a bad spawn call can be traced at once.

The constructor picks an image by switching on the type string. It has cases for "Double" and "Spread" and no default. For any other string the switch does nothing and bitmap stays null. The next statement calls bitmap.getWidth() and throws a NullPointerException. The comment above the constructor admits this. It is the only guidance a caller gets, and the exception names neither the bad type nor the accepted ones. A null type fails earlier, because switching on a null String throws a NullPointerException before any case is tried. That message does not mention PowerUp at all.

There are other quiet failures. BitmapFactory.decodeResource returns null when the resource cannot be decoded. That gives the same bare NullPointerException on the same line, though the type was valid. The size calculation divides the image width and height by 10 as integers before multiplying by density. A side shorter than 10 pixels therefore becomes 0, and Bitmap.createScaledBitmap rejects a zero size deep inside the graphics code without saying which pickup it was building. Speed is density times 2.5, truncated to an int. Any density below 0.4 gives a speed of 0, so move() never changes posY and the pickup hangs in place forever with no error.

I want each of these caught in the constructor, where the type, density and image size are all at hand. Each should get an exception that names them. The spawn loop in the game thread builds PowerUps with a type string. Presumably that is always one of the two known names, so valid calls must behave exactly as before. Only the failing paths change.

The switch itself points to the fix. It already has one case per supported type, so a default branch that throws is the natural place to reject unknown types. That is better than a lookup table or a validation method elsewhere. It keeps the list of types and the rejection in one place. Whoever adds a third pickup adds a case next to the default. For the message I add a private constant holding the accepted names. Both the null check and the default branch can then quote the same text, and the list cannot drift between two messages.

For exception types I use IllegalArgumentException where the caller passed something wrong: a null or unknown type. I use IllegalStateException where the argument was fine but the environment is not: an undecodable resource, an image that scales to nothing, or a speed of zero. That matches how the standard library splits these cases, and it tells the reader which side to look at. The null check goes just before the switch, so the message names PowerUp and the accepted types instead of coming from the String switch machinery.

The bitmap check goes right after the switch. At that point a null bitmap can only mean that decoding failed, because the default branch has already thrown for unknown types. The size check goes right after width and height are computed and before createScaledBitmap. Its message reports the computed size, the raw image size and the density, which are the three numbers needed to see why the result was zero. The speed check follows the speed line. The existing comments about integer division and truncation stay true, since the arithmetic does not change.

Take type "Triple". Today the switch falls through, bitmap is null, and bitmap.getWidth() throws a NullPointerException with no text about the type. With the change, the default branch throws an IllegalArgumentException reading: Unknown PowerUp type "Triple"; expected "Double" or "Spread".

Take a valid type whose image is 8 by 8 pixels at density 3. Today 8 / 10 is 0, times 3 is 0, and createScaledBitmap throws its own IllegalArgumentException about width and height. With the change, the constructor throws an IllegalStateException first. The message says PowerUp type "Double" scales to 0x0 (image 8x8, density 3.0) and that both sides must be at least 1 pixel. At density 0.3, speed is (int) 0.75, which is 0. Today that pickup is created and never moves. With the change it fails at construction with the speed and density in the message.

The Javadoc comment has to change, because it describes the NullPointerException that callers will no longer see. It should now say which exceptions are thrown and for what. This is one change a caller could notice: code that caught NullPointerException for a bad type would now have to catch IllegalArgumentException. Catching a NullPointerException to detect a bad argument is not a sensible pattern, and nothing in the game thread appears to do it. Valid construction and move() are untouched.

A test should cover four things. Constructing with "Double" and with "Spread" still yields the same bounds and scaled size as before. Null, "Triple" and an empty string throw IllegalArgumentException, and the message contains the rejected value and both accepted names. A density small enough to zero the size or the speed throws IllegalStateException with the offending numbers. Driving the decode failure may need a mocked Context, since real resources normally decode.

@@ -13,6 +13,8 @@
 import com.solroza.wifipassword.R;
 
 public class PowerUp {
+    private static final String SUPPORTED_TYPES = "\"Double\" or \"Spread\"";
+
     private Bitmap bitmap;
     private final RectF bounds;
 
@@ -21,8 +23,10 @@
     private String type;
 
     /**
-     * type must be "Double" or "Spread"; any other string leaves bitmap null, and the size
-     * calculation below throws a NullPointerException.
+     * type must be "Double" or "Spread". A null or unknown type throws an
+     * IllegalArgumentException naming the rejected value. An image that cannot be decoded, one
+     * too small to survive the scaling below, or a density too low to give a non-zero fall speed
+     * throws an IllegalStateException that reports the values involved.
      */
     public PowerUp(Context context, float x, float y, String type) {
         this.posX = x;
@@ -30,6 +34,11 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         this.type = type;
+
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "PowerUp type must be " + SUPPORTED_TYPES + ", but was null");
+        }
 
         switch (type) {
             case "Double":
@@ -45,14 +54,34 @@
                         R.drawable.projectile_spread
                 );
                 break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown PowerUp type \"" + type + "\"; expected " + SUPPORTED_TYPES);
+        }
+
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Could not decode the image for PowerUp type \"" + type + "\"");
         }
 
         // The integer division by 10 happens before density: a 205-pixel-wide image at density 3
         // gives 20 * 3 = 60.
         this.width = (int) ((bitmap.getWidth() / 10) * density);
         this.height = (int) ((bitmap.getHeight() / 10) * density);
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException(
+                    "PowerUp type \"" + type + "\" scales to " + this.width + "x" + this.height
+                            + " (image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", density " + density + "); both sides must be at least 1 pixel");
+        }
         // Pixels fallen per move, truncated: density 2 gives 5 and density 1.5 gives 3.
         this.speed = (int) (density * 2.5);
+        if (this.speed <= 0) {
+            throw new IllegalStateException(
+                    "PowerUp fall speed is " + this.speed + " at density " + density
+                            + "; the pickup would never move");
+        }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
         this.bounds = new RectF();
 
